When a view model switches from one sport to another, the producers registered with the sync manager for the old sport are never taken out. They keep syncing data nobody shows any more, and a later stop only clears the current sport. Switching sports, or clearing the sport, should stop syncing the previous sport's data.

Today setSport just overwrites the sport field and calls startSync. startSync hands sportProducersToSync to producerSyncManager together with the new sport. Nothing ever calls removeProducers for the sport that was there before. stopSync only removes the producers for whatever sport is current when it runs. So once the sport has changed, the registrations made under the previous sport are orphaned. Screens like the scores tab call setSportId each time the user picks a sport, so this probably happens often.

Take setSport(A) after attachView, then setSport(B). Now the manager holds the sport producers for A and for B, and stopSync later removes only B's. Likewise setSport(A) and then setSport(null) leaves A's producers running. shouldSyncSportData turns false, so nothing new is added, and stopSync then passes a null sport. With the change, setSport(B) first removes the producers registered for A and then syncs B. setSport(null) removes A's producers and adds nothing.

I could make setSport call stopSync before startSync. That would also tear down and re-add every base producer from the parent class, and subclasses that override stopSync would get extra calls. Removing only the previous sport's registrations does just what is needed. The removal goes into setSport rather than startSync, because only setSport knows the old value.

Edge cases. With no previous sport, nothing is removed. If sportProducersToSync is still null because attachView has not run yet, nothing can have been registered, so nothing is removed. If the same sport is set again, whether the same instance or an equal id (setSportId loads a fresh object from the repo), removal is skipped and startSync re-adds as before. The id comparison treats any null id as different, so such a sport is removed and added again, which is harmless. startSync is still called unconditionally, so subclasses relying on that keep working. The class header comment needs one more sentence. A test should switch from A to B and check that removeProducers was called with A's sport. It should also set the same sport twice and check that no removal happens.

@@ -1,7 +1,8 @@
 /*
  * Adds a sport to the base sync view model, plus a second list of producers registered with the
  * sync manager for that sport. attachView builds this list after the base list. setSportId or
- * setSport chooses the sport and starts syncing at once. startSync and stopSync first call super,
+ * setSport chooses the sport and starts syncing at once; switching to a different sport (or to
+ * none) first removes the producers registered for the previous one. startSync and stopSync first call super,
  * then handle the sport producers.
  */
 package com.valdano.android.ncaa.features.base.viewmodel;
@@ -74,10 +75,23 @@
 
     @Override
     public void setSport(Sport sport) {
+        Sport previousSport = this.sport;
         this.sport = sport;
+        // Switching to another sport drops the producers still registered for the previous one,
+        // so the sync manager does not keep updating data for a sport that is no longer shown.
+        if (previousSport != null && sportProducersToSync != null && !isSameSport(previousSport, sport)) {
+            producerSyncManager.removeProducers((List) sportProducersToSync, previousSport);
+        }
         // Setting the sport triggers a sync straight away, so callers need not wait for the next
         // resumeView.
         startSync();
+    }
+
+    private static boolean isSameSport(@NonNull Sport first, @Nullable Sport second) {
+        if (first == second) {
+            return true;
+        }
+        return second != null && first.getId() != null && first.getId().equals(second.getId());
     }
 
     @Override
